Right now the only Google Play Services version this class reports is the one bundled into the app's resources. The code itself says this is not the version installed on the device. That leaves callers unable to ask the question that usually matters at runtime: is the device's copy older than the new-interface cutoff, older than a given release, or older than what the app was built against? Please add a way to read the installed version and compare it against those thresholds. The existing bundled-version checks and the availability checks must keep working and returning what they return today.

`getGPSVersion` reads `R.integer.google_play_services_version` from the app's own resources. The inline comment already warns that this value is the one bundled with the app, not the one installed on the device. When the read fails, the method returns 0. `isGPSPre81` compares that bundled number, using a strict less-than, against `GoogleApiClientAsInterfaceCutoff`, which is 8115000. So every version answer this class gives describes the build, not the phone. The only device-side signal is `isGooglePlayServicesAvailable` and its raw-code sibling. Those say whether the services are usable, but give no number to compare.

That gap is real. An app built against 8115000 running on a device with an older services package gets `isGPSPre81` false, so the app assumes the new interface. The class offers no way to notice that the device lags behind. A caller who wants to branch on the installed release has to reach into the package manager directly. That logic belongs here, next to the other version helpers.

I want one method that returns the installed version code, plus three comparisons built on it. The first mirrors `isGPSPre81` against the same cutoff. The second is a general "at least this version" check. The third tells whether the device is older than what the app was compiled against. All three share one source of truth, so their failure behaviour matches.

For reading the installed version, I can ask the context's package manager for the package info of `GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE` and take `versionCode`. `GooglePlayServicesUtil` is already imported and used here, so the constant is not a new dependency. I could instead try to tease a version out of the `ConnectionResult` codes that `isGooglePlayServicesAvailableWithResponse` returns. Those codes are categories, though, such as update required or missing. They carry no version, so they cannot answer "at least N".

Failure handling should follow the file's existing style. `getGPSVersion` catches `Exception` and returns 0. I do the same for the installed lookup, which covers the package not being installed as well as any other lookup error. Because two methods now report "unknown" as 0, I give that value a name: a public constant `GPSVersionUnknown`, equal to 0. I spell it in the same CamelCase style as `GoogleApiClientAsInterfaceCutoff`. `getGPSVersion` returns the constant instead of the bare literal. The value is still 0, so its result does not change. Its catch comment is updated so it no longer names a literal that is gone. Making the constant public lets callers test for "could not determine" without hard-coding 0.

The new comparisons follow from returning 0 on failure. `isInstalledGPSPre81` uses the same strict less-than as `isGPSPre81`, so an installed version equal to the cutoff counts as new. A device with no services package reads as 0, and 0 < 8115000, so it counts as pre-cutoff. That matches how `getGPSVersion` failures are treated today. `isInstalledGPSAtLeast(ctx, minVersion)` uses >=. With a missing package it returns false for any positive `minVersion`, but true for `minVersion` of 0 or below. I state that in its Javadoc instead of special-casing it. `isInstalledGPSOlderThanBundled` compares installed against `getGPSVersion`. If both lookups fail, 0 < 0 is false, so an environment where nothing can be read is not flagged as outdated. If only the installed lookup fails, the device is reported as older, which is the useful answer.

Two worked examples. Suppose the bundled resource is 8115000 and the installed package reports 7571000. Today `isGPSPre81` returns false, and nothing else can reveal the device's version. With the new methods, `isGPSPre81` still returns false. `getInstalledGPSVersion` returns 7571000, `isInstalledGPSPre81` returns true, `isInstalledGPSOlderThanBundled` returns true, and `isInstalledGPSAtLeast(ctx, 7000000)` returns true. Now suppose the services package is absent. `getInstalledGPSVersion` returns 0. `isInstalledGPSPre81` is true, `isInstalledGPSAtLeast(ctx, 1)` is false, and `isInstalledGPSOlderThanBundled` is true whenever the bundled read succeeds.

Nothing existing changes behaviour. The availability methods are untouched. The push code that calls `isGooglePlayServicesAvailable` keeps compiling and keeps getting the same boolean. `getGPSVersion` and `isGPSPre81` keep their logic. Their Javadoc now says plainly that they describe the bundled version and points to the installed counterparts. I also add the missing `@param ctx` on `isGPSPre81`. The new methods call the existing helpers fully qualified through the class name, as `isGPSPre81` already does.

Tests should pin down several things. `getInstalledGPSVersion` returns the package's `versionCode` when the package manager knows it, and `GPSVersionUnknown` when `getPackageInfo` throws. `isInstalledGPSPre81` is false exactly at 8115000 and true one below. `isInstalledGPSAtLeast` is inclusive at the boundary. `isInstalledGPSOlderThanBundled` is false when both lookups fail. Alongside those, a regression check should confirm that `getGPSVersion` still yields 0 when the resource lookup throws.

@@ -30,10 +30,16 @@
 	private static final int GoogleApiClientAsInterfaceCutoff = 8115000;
 
 	/**
-	 * Returns the version of Google Play Services.
+	 * Version reported when the Google Play Services version cannot be determined.
+	 */
+	public static final int GPSVersionUnknown = 0;
+
+	/**
+	 * Returns the version of Google Play Services that the app was built against, as bundled in its resources.
+	 * This is not necessarily the version installed on the device; see getInstalledGPSVersion for that.
 	 *
 	 * @param ctx Application context to use.
-	 * @return Version of Google Play Services.
+	 * @return Bundled version of Google Play Services, or GPSVersionUnknown if it cannot be read.
 	 */
 	public static int getGPSVersion(Context ctx) {
 		try {
@@ -41,8 +47,23 @@
 			// device.
 			return ctx.getResources().getInteger(R.integer.google_play_services_version);
 		} catch (Exception e) {
-			// Any failure yields 0, which isGPSPre81 treats as older than the cutoff.
-			return 0;
+			// Any failure yields GPSVersionUnknown, which isGPSPre81 treats as older than the cutoff.
+			return GPSVersionUnknown;
+		}
+	}
+
+	/**
+	 * Returns the version of Google Play Services actually installed on the device.
+	 *
+	 * @param ctx Application context to use.
+	 * @return Installed version of Google Play Services, or GPSVersionUnknown if it is not installed or cannot be read.
+	 */
+	public static int getInstalledGPSVersion(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE, 0).versionCode;
+		} catch (Exception e) {
+			// Covers the package not being installed as well as any other lookup failure.
+			return GPSVersionUnknown;
 		}
 	}
 
@@ -56,13 +77,50 @@
 	}
 
 	/**
-	 * Returns true if the Google Play Service version is older than the one that requires the new interface
+	 * Returns true if the bundled Google Play Service version is older than the one that requires the new interface.
+	 * This checks the version the app was built against; use isInstalledGPSPre81 for the version on the device.
 	 *
+	 * @param ctx Application context to use.
 	 * @return true if older than release that required new API
 	 */
 	public static boolean isGPSPre81(Context ctx) {
 		// Strictly less than, so a version equal to the cutoff counts as the new interface.
 		return TUGooglePlayServicesCommonMethods.getGPSVersion(ctx) < TUGooglePlayServicesCommonMethods.getGoogleApiClientAsInterfaceCutoff();
+	}
+
+	/**
+	 * Returns true if the Google Play Services version installed on the device is older than the one that requires the new interface.
+	 * A device without Google Play Services reports GPSVersionUnknown and therefore counts as older.
+	 *
+	 * @param ctx Application context to use.
+	 * @return true if the installed version is older than the release that required the new API
+	 */
+	public static boolean isInstalledGPSPre81(Context ctx) {
+		// Strictly less than, matching isGPSPre81.
+		return TUGooglePlayServicesCommonMethods.getInstalledGPSVersion(ctx) < TUGooglePlayServicesCommonMethods.getGoogleApiClientAsInterfaceCutoff();
+	}
+
+	/**
+	 * Returns true if the Google Play Services version installed on the device is at least the given version.
+	 * A device without Google Play Services reports GPSVersionUnknown, so this is false for any positive minimum.
+	 *
+	 * @param ctx Application context to use.
+	 * @param minVersion Lowest acceptable installed version, inclusive.
+	 * @return true if the installed version is greater than or equal to minVersion
+	 */
+	public static boolean isInstalledGPSAtLeast(Context ctx, int minVersion) {
+		return TUGooglePlayServicesCommonMethods.getInstalledGPSVersion(ctx) >= minVersion;
+	}
+
+	/**
+	 * Returns true if the Google Play Services version installed on the device is older than the version the app was built against.
+	 * If neither version can be read, both are GPSVersionUnknown and this returns false.
+	 *
+	 * @param ctx Application context to use.
+	 * @return true if the installed version is lower than the bundled version
+	 */
+	public static boolean isInstalledGPSOlderThanBundled(Context ctx) {
+		return TUGooglePlayServicesCommonMethods.getInstalledGPSVersion(ctx) < TUGooglePlayServicesCommonMethods.getGPSVersion(ctx);
 	}
 
     /**
